Fading a notification means working out the faded colour and the faded outline colour separately before handing them to the builder, and doing the alpha arithmetic again at every call site. The builder should take a single overall opacity that fades both the fill and the outline together. Existing calls must render exactly as they do today, and opacity must not change the animation flag.

Right now the builder passes `color` and `outlineColor` straight to Notification's constructor in `_build`. The only control over transparency is the alpha byte a caller packs into those ints. The damage numbers show what this costs. They build a `fadedColor` for the fill and then a separate `new Color(0, 0, 0, Math.round(alpha * 0.75F))` for the outline. The same fade factor gets applied by hand in two places. Any new fading element would have to copy that arithmetic.

I want one opacity factor on the builder that scales the alpha channel of both colours when the notification is built. I apply it in `_build` rather than inside `setColor` and `setOutline`. That way the call order does not matter: setting the opacity before or after the colours gives the same result. It also avoids a trap `setColor` already sets. `setColor` quietly clears `animated`, and I don't want the opacity setter to go through it and do the same. So the new setter only stores the factor, clamped to the 0 to 1 range. A small static helper multiplies the existing alpha byte of an ARGB int, rounds it, and keeps the RGB bits unchanged.

Callers must see no difference unless they opt in. The field starts at 1.0f, and `reset` sets it back to 1.0f alongside the other visual defaults. A factor of 1.0f gives `Math.round(a * 1.0f) == a` for every byte, so the ints reach Notification unchanged. For example, the default colour -1 still arrives as 0xFFFFFFFF. The outline default of 0 has alpha 0 and stays 0 for any factor. The damage numbers and the TNT timer never call the new setter, so they keep today's values.

Some worked cases. With `setColor(0x80FF0000)` and opacity 0.5f, the alpha byte 128 becomes 64, and Notification receives 0x40FF0000. Today there is no way to get that without recomputing the int. With `setColor(-1)` and opacity 0.5f, 255 * 0.5 = 127.5, which rounds to 128, giving 0x80FFFFFF. If that outline was set with `setOutline(new Color(0, 0, 0, 190), 0.32f)`, it becomes alpha 95. Values above 1 are clamped to 1, so opacity can only fade and never overflows the byte. Negative values are clamped to 0, which fully hides both colours.

A test should check four things. The default build passes `color` and `outlineColor` through unchanged. A factor of 0.5f halves both alpha bytes with the rounding above. Calling the setter before `setColor` gives the same result as calling it after. The setter leaves `animated` and `durationSet` as they were. The comment on `setColor` stays true, because opacity does not touch the animation flag.

@@ -29,6 +29,10 @@
      * Tells Notification whether a duration was set explicitly; only setDuration turns it on.
      */
     private boolean durationSet = false;
+    /**
+     * Multiplies the alpha of both color and outlineColor when the notification is built.
+     */
+    private float opacity = 1.0f;
 
     @Override
     protected void reset() {
@@ -42,6 +46,7 @@
         this.padding = 0.0f;
         this.outlineColor = 0;
         this.outlineWidth = 0.0f;
+        this.opacity = 1.0f;
     }
 
     public NotificationBuilder setIcon(BitmapFont icon) {
@@ -112,9 +117,25 @@
         return this;
     }
 
+    /**
+     * Fades fill and outline together; clamped to [0, 1] and applied in _build, so it works
+     * before or after setColor and setOutline and leaves animated untouched.
+     */
+    public NotificationBuilder setOpacity(float opacity) {
+        this.opacity = Math.max(0.0f, Math.min(1.0f, opacity));
+        return this;
+    }
+
+    private static int applyOpacity(int argb, float opacity) {
+        int alpha = Math.round(((argb >>> 24) & 0xFF) * opacity);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
+
     @Override
     protected Notification _build() {
-        return new Notification(this.icon, this.text, this.width, this.height, this.color, this.scale, this.padding, this.outlineColor, this.outlineWidth, this.animated, this.durationSet, this.duration);
+        int fill = applyOpacity(this.color, this.opacity);
+        int outline = applyOpacity(this.outlineColor, this.opacity);
+        return new Notification(this.icon, this.text, this.width, this.height, fill, this.scale, this.padding, outline, this.outlineWidth, this.animated, this.durationSet, this.duration);
     }
 
     // Entry points callers use.
